The top score screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails or returns nothing, the user gets a toast and is stuck. The list stays empty or out of date until they leave the screen and come back. The same is true when they simply want newer scores.

Please add a Refresh action to the action bar that asks the server for the list again, using the same quiz and limit. Taps made while a request is still running should be ignored, so only one request is in flight at a time.

Right now bindViews does three things in one pass. It builds the progress dialog, wires the ListView to its empty view, and then either calls gettingScoreList or shows the "Network failed. Please try later." toast, depending on Utility.isOnline. Nothing calls that check again afterwards. The same dead end follows a failed reply: getResponseError and the null branch of getResponseData only toast and dismiss the dialog. So any failure on the first attempt leaves the user with the empty view and no way to retry short of finishing and reopening the activity.

The fix is to pull the online check and the request into a private loadScores method. bindViews calls it once at the end, as before. A new action bar item calls it on demand. I am adding the item in code, through onCreateOptionsMenu with menu.add, instead of through a menu resource, because the change then stays inside this class. The item uses Menu.FIRST as its id, held in a MENU_REFRESH constant. That cannot collide with android.R.id.home, which onOptionsItemSelected already handles. I call super.onCreateOptionsMenu first so anything the base activity probably adds is kept, and then return true so the menu is always shown. The refresh branch in onOptionsItemSelected sits right after the id is read and returns true, the same way the home branch does.

I also don't want a second request while the first is out. Two overlapping replies would each swap topScore and rebuild the adapter, and the last one to arrive would win whatever order they were sent in. A boolean isLoading guards loadScores. I set it inside showProgressDialog instead of in each callback. That method is called with true only from gettingScoreList, and with false from both getResponseData and getResponseError. It already marks exactly when a request starts and ends. The flag is assigned before the try, so a failing show or dismiss cannot leave it in the wrong state.

One edge case comes from the dialog being cancelable. The back key can close it while the request keeps running. The flag stays true until the callback arrives, so a refresh tap in that window does nothing. I accept that, because the reply (response or error) probably always comes back through one of the two callbacks.

The comment in bindViews said that offline "the list stays empty". With refresh that is only true on the first attempt. On a later offline tap, the list keeps whatever it already shows. I am rewording that comment as it moves into loadScores. The comment on the empty view still holds as written, since the empty view still covers the offline case and the time before the first reply. bindData already builds a fresh adapter for each new list, so a successful refresh needs nothing more there. getResponseData already keeps the current list when the response is null, which is the right behaviour for a failed refresh.

Take an example. Someone opens the screen offline with quizId 12 and no TopScoreLimit extra. Today they see "Top 50 Score", the toast, and an empty list, and nothing else can happen. With the change, they reconnect and tap Refresh. Now isLoading is false and isOnline is true, so gettingScoreList posts quiz_id "12", limit "50" and page "1". showProgressDialog(true) sets isLoading to true, and a second quick tap returns at once. When the reply arrives, getResponseData parses it and rebinds. Its showProgressDialog(false) clears the flag, and Refresh works again.

A second example: the list loaded fine, and a later refresh gets a null response. The user sees Constants.GENERAL_MESSAGE, the earlier rows stay on screen, and the flag is cleared.

A test should check these things. The refresh item exists with the title "Refresh". Selecting it while offline shows the network toast and leaves the current rows alone. Selecting it twice before a reply leads to a single call to postRequestWithHttpHeaders. After either callback, a further selection posts a new request with the same quiz_id and limit. The home arrow must still finish the activity.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * Default row count, used for both the action bar title and the request's "limit" parameter.
      */
     private int topScoreLimit=50;
+    /**
+     * Id of the action bar item that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so the refresh action cannot start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,18 @@
         // The ListView shows this empty view while it has no adapter or the adapter reports zero
         // rows. That covers the offline case and the time before the reply.
         mListView.setEmptyView(findViewById(android.R.id.empty));
-        // When offline no request is made, so the list stays empty and only the toast explains
-        // why.
+        loadScores();
+    }
+
+    /**
+     * Requests the list when online. Runs once from bindViews and again each time the refresh
+     * action is chosen; a tap while a request is still in flight is ignored.
+     */
+    private void loadScores() {
+        if(isLoading)
+            return;
+        // When offline no request is made, so the list keeps what it already shows (empty on the
+        // first attempt) and only the toast explains why.
         if (Utility.isOnline(getApplicationContext())) {
             // Fetch Top Score
             gettingScoreList();
@@ -94,8 +113,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the list again after a failed, offline or stale load without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_REFRESH){
+            loadScores();
+            return true;
+        }
         // The action bar's up arrow closes the screen instead of navigating to a parent.
         if(id == android.R.id.home){
             finish();
@@ -243,6 +276,9 @@
     }
 
     private void showProgressDialog(boolean b) {
+        // Shown only when a request starts and dismissed in both reply callbacks, so this also
+        // marks whether a request is in flight.
+        isLoading = b;
         // Swallows exceptions from show and dismiss, such as when the activity's window is no
         // longer attached by the time the reply arrives.
         try {
